The notification list keeps offering load-more after the last notification is loaded. Pulling up at the bottom then sends a request that brings nothing, and each such pull moves the page number further past the end, so a later pull skips pages. A short list that fits on one page behaves the same way.

The list should stop offering load-more once a page shows that nothing is left, and offer it again when a reload brings a full first page. A pull that brings no notifications must not move the page position. Pull-to-refresh has to keep working throughout.

The list pages with a one-based counter, page, and a fixed pageSize of 10. loadMore increments the counter before it builds its request, and the field comment says the counter is rolled back when the request fails. The gesture that triggers it is switched on by refresh.setLoadMore(true) in initRefresh, with a constant argument, so nothing about the loaded data has any influence on whether the user can pull for more.

The gap is in the success branch of loadMore. When the parsed answer has a non-empty notice array, the notices go to the adapter. When the array is empty or missing, the branch does nothing: the counter keeps its new value and the gesture stays on. A successful but empty answer is not a failure, so the rollback described for failed requests does not apply to it. That is the case the screen reaches at the end of every list.

Take an account with 20 notifications. Page 1 brings 10 and page 2 brings 10. The next pull raises page to 3 and gets nothing; another raises it to 4, and another to 5. If older rows shift down in the meantime because new ones arrive, the next pull asks for page 6 and passes over page 3, where the shifted rows now are. With the new behaviour the pull for page 3 finds nothing, page returns to 2, and load-more is switched off until a reload.

A smaller list shows the other half. With 3 notifications the first page holds everything, yet today a pull at the bottom still asks for page 2. Since 3 is less than 10, the first answer already tells me there is no second page, so I can switch the gesture off straight away and save the request altogether.

I therefore treat a page with fewer notices than pageSize as the last one. The alternative is to wait for an empty page, which needs no assumption about page length but costs one useless request for nearly every list and leaves the three-item case as it is. The short-page rule relies on the server filling pages up to the pagesize it is sent. That is probably so, because the query carries the value for that purpose, but it is worth checking against the endpoint: a server that caps pages below 10 would make every page look final.

A total count would be a firmer signal, but I have no evidence that the answer carries one. getNotice() feeds the unread badge, so it is no substitute for the length of the list. Counting the rows in each page uses only what this fragment already reads, and it leaves the request exactly as it is.

The state lives in a boolean, morePages, which starts as true so that a screen whose first load has not answered yet behaves as it does now. initRefresh passes that field to setLoadMore in place of the constant. This matters if the first answer arrives before initRefresh runs: a hard-coded true would then undo a decision already taken. One small method sets the field and applies it to the layout, so the two cannot drift apart, and both kinds of load go through it.

A missing array and an absent body deserve different treatment. The first-page code already handles a missing array like an empty one, so I count it as the end of the list too. If the whole answer parses to null, I have learned nothing about the length of the list, so load-more stays available. On a load-more the counter still steps back in that case, because no notices were added and the same page should be asked for again.

There is also a timing question, because a first-page reload can start while a load-more request is still out. The reload puts page back to 1. If the old answer for page 3 then arrived empty, an unconditional decrement would take the counter to 0, and a short old answer would switch the gesture off under a fresh, full first page. So loadMore remembers the page it asked for, and only an answer whose page still equals the counter may change the counter or the gesture. Since a requested page is always at least 2, the decrement cannot go below 1. What happens to the notices in such a late answer is a separate matter, and I leave it alone: they are still appended if an adapter exists.

On the first-page side, the update belongs after the check that the list and the empty image are still bound, because from that point the list is about to be shown or hidden. A full page of 10 turns load-more on again and anything shorter turns it off. A reload that fails changes nothing here, so a list that had reached its end keeps load-more off until a reload succeeds. I accept that, since pull-to-refresh is a separate gesture and setLoadMore does not govern it. The shared method also checks refresh for null, in keeping with the existing guard for answers that arrive after unbinding.

Nothing changes for the code around the fragment. NewVipcenterTwoActivity creates it with the no-argument constructor, and MemberTest fetches it from the host through the notificationFragment field; both carry on as before. The comments do need care: the class summary and the description of page should both mention the empty-page rollback and the end of the list, or they would describe only half of the paging rules.

Tests should pin the boundary first: 9 notices on the first page switch load-more off, 10 leave it on. Next, a full first page followed by an empty second one should leave page at 1 with load-more off, and a following full first page should bring it back. A null body on load-more should restore the counter but keep the gesture. The last case is the overlap: start a load-more, start a reload, answer the reload with 10 notices and then the old request with none, and check that page is 1 and load-more is still available.

@@ -2,7 +2,9 @@
  * Shows a paged list of VIP notifications by posting the same JSON query (account, assonId, type
  * 1, page, pagesize) for the first page and for each further page. loadFirstPage resets page to 1,
  * rebuilds the adapter and updates the unread badge on the host's second tab; loadMore advances
- * page and appends results to the existing adapter. Reloads come from pull-to-refresh, an EventBus
+ * page and appends results to the existing adapter. A page with fewer notices than pagesize is
+ * taken as the last one and switches the load-more gesture off until a first-page load brings a
+ * full page again. Reloads come from pull-to-refresh, an EventBus
  * "new_vip_notification" message, and an OK result from the detail screen. The host must be a
  * NewVipcenterTwoActivity, because every request casts activity to it to read the assonId.
  */
@@ -48,10 +50,15 @@
     private NewNotificationAdapter adapter;
     /**
      * One-based page index sent with each request; loadMore advances it before posting and rolls
-     * it back when the request fails.
+     * it back when the request fails or brings no notices.
      */
     private int page = 1;
     private int pageSize = 10;
+    /**
+     * False once a page has shown that the list ends there; the load-more gesture follows this
+     * value. It starts as true because nothing is known before the first response.
+     */
+    private boolean morePages = true;
 
 
     @Override
@@ -77,8 +84,9 @@
 
 
     private void initRefresh() {
-        // Turns on the load-more gesture at the bottom of the list alongside pull-to-refresh.
-        refresh.setLoadMore(true);
+        // Offers the load-more gesture at the bottom of the list alongside pull-to-refresh, unless
+        // a first page that has already been answered was the last one.
+        refresh.setLoadMore(morePages);
         refresh.setMaterialRefreshListener(new com.cjj.MaterialRefreshListener() {
             // pull to refresh
             @Override
@@ -110,6 +118,8 @@
         // Incremented before the request is built, so the first load-more after a first-page load
         // asks for page 2.
         page++;
+        // Kept so that the response can tell whether a reload has reset page in the meantime.
+        final int requestedPage = page;
         String jsonParams = JsonParams.toJsonOrEmpty(new JsonParams.JsonMap()
                 .putIfValid("account", UserPrefs.getAccount(activity))
                 .putIfValid("assonId", ((NewVipcenterTwoActivity) activity).getAssonId())
@@ -126,11 +136,20 @@
                     refresh.finishRefreshLoadMore();
                 VipNotificationBean vipNotificationBean = new Gson().fromJson(
                         response, VipNotificationBean.class);
+                // After a reload the paging state belongs to the new first page, so a late
+                // response to an older request must not change it.
+                boolean isCurrentPage = page == requestedPage;
+                if (isCurrentPage)
+                    updateLoadMore(vipNotificationBean);
                 if (vipNotificationBean != null && vipNotificationBean.getNoticeArray() != null && vipNotificationBean.getNoticeArray().size() > 0) {
                     // Appends to the adapter built by the first-page load; if no adapter exists
                     // yet, the fetched page is dropped.
                     if (adapter != null)
                         adapter.addNotices(vipNotificationBean.getNoticeArray());
+                } else if (isCurrentPage) {
+                    // Nothing was added, so page returns to the last page that brought notices.
+                    // The requested page is at least 2 here, which keeps page at 1 or above.
+                    page--;
                 }
             }
 
@@ -144,6 +163,33 @@
                     refresh.finishRefreshLoadMore();
             }
         });
+    }
+
+
+    /**
+     * Tells whether a response was the last page, which is the case when it holds fewer notices
+     * than were asked for. A missing notice array counts as an empty page.
+     */
+    private boolean isLastPage(VipNotificationBean bean) {
+        // Without a parsed body nothing is known about the length of the list, so it is not
+        // declared finished.
+        if (bean == null)
+            return false;
+        if (bean.getNoticeArray() == null)
+            return true;
+        return bean.getNoticeArray().size() < pageSize;
+    }
+
+
+    /**
+     * Records whether more pages can follow the given response and switches the load-more gesture
+     * to match. Pull-to-refresh is not affected.
+     */
+    private void updateLoadMore(VipNotificationBean bean) {
+        morePages = !isLastPage(bean);
+        // The null check covers a response that arrives after unbind has cleared the field.
+        if (refresh != null)
+            refresh.setLoadMore(morePages);
     }
 
 
@@ -181,6 +227,9 @@
                 // above has already been applied.
                 if (lvData == null || ivNothing == null)
                     return;
+                // A full first page offers load-more again, even if the end had been reached
+                // before; a short one switches it off at once.
+                updateLoadMore(vipNotification);
                 // A non-empty notice array shows the list with a fresh adapter; an empty or
                 // missing array shows the empty-state image and leaves the previous adapter in
                 // place behind the hidden list.
